The sign-in and rewarded-ad tests cover only the ordinary path: one login answered once, and one ad shown once. Several edge cases that a player can easily hit go unchecked:
- signing in again while a session exists,
- logging out when nobody is signed in,
- clearing the reward flag when it is already clear,
- asking for the ad twice from the UI thread, as a double tap would,
- the moment between an ad being requested from the game thread and the UI thread actually showing it.

Each of these should behave predictably and be pinned down by a test, so a regression in any of them is caught.

The tests drive FacebookManager through a private helper, signIn. The helper calls login, idles, takes the next started activity-for-result, checks that its action is LoginManager.ACTION_SIGN_IN, answers it with a result code and intent, and idles again. The helper only ever looks at the first started screen. If a single login opened the sign-in screen twice, or started some other activity next to it, every sign-in test would still pass. I want the helper to also assert that nothing else is waiting after that first screen. ShadowActivity returns null from getNextStartedActivityForResult when its queue is empty, so an assertNull right after taking the screen expresses "one login, one screen." Because every sign-in test goes through the helper, this check then covers all of them.

The success test signs in with "token-1", checks that "performLoginCallbackNative(0)" is reported, logs out once and checks that the token is null. It never exercises a logout with no session behind it. On the engine side, a player who taps "log out" twice, or logs out before ever logging in, is an ordinary case. The manager must not throw there, and must not hand back a stale token. I add a second logout to the end of that test, again followed by assertNull. I also add a separate test that logs out twice on a fresh app and checks two things: the token is null, and calls("performLogin") is an empty list. Logging out should never produce a login callback.

For the empty-list comparison I use Collections.emptyList(), which needs a new java.util.Collections import next to the existing Arrays import. The existing tests already compare calls("performLogin") against exact lists with assertEquals. They could only pass if the recorded calls start fresh in each test. So an empty list is the right expectation for a test that never calls login. assertEquals compares with equals, so an empty List<Object> matches an empty List<String>.

The other sign-in gap is a second successful login while the first token is still held. If the manager kept the first token, or dropped the second result, the game would keep talking to the service as the wrong session. The new test signs in with "token-1" and then with "token-2". It expects two "performLoginCallbackNative(0)" entries and GetAccessToken returning "token-2". It ends with a logout and assertNull, so it leaves no token behind, as the other tests take care to do.

I deliberately do not test a cancelled or failed sign-in that follows a successful one. Whether a failure should clear an existing session is a product decision the current tests do not settle. Asserting either answer would invent behaviour rather than pin it down. The cases I add all follow from what the existing assertions already promise:
- a success reports 0 and stores the token,
- logout empties it,
- DisplayAd posts show() to the UI thread,
- a repeated DisplayAd finds the ad field already emptied and does nothing.

The rewarded-ad test starts by calling SetFinishWatchingAd(false), because the flag lives in shared preferences. It never checks that this clearing actually worked before the ad is shown. If clearing silently failed, the later assertTrue would pass for the wrong reason: it would see a flag left over from an earlier test, not one set by this ad. An assertFalse on DidFinishWatchingAd straight after the clear makes the final assertTrue meaningful. The same reasoning covers the new UI-thread test, which also clears the flag twice in a row and expects it still to read false. Clearing an already-clear flag should be a no-op, not a toggle.

The game-thread test calls DisplayAd twice from a background thread, joins it, idles, and expects the flag to be set. Its comment says the idle "runs the show posted from the game thread". That means no reward should exist between the join and the idle. If the reward ever arrived before the UI thread ran show(), the engine could see the flag before the ad had been on screen. I add an assertFalse on DidFinishWatchingAd right after game.join(), before idle(). With the flag cleared at the start of the test, that assertion holds under the present design and would catch a reward that jumps the queue.

The remaining gap is the double tap on the UI thread itself. The existing comment explains why two calls from the game thread show one ad. The same double request from the main thread is just as likely, because that is where button handlers run. So I add a test that clears the flag, checks IsAdAvailable, and calls DisplayAd twice from the test thread. It then idles and expects DidFinishWatchingAd to be true. The second call must neither throw nor block the reward of the first. I do not assert anything about the flag before idle here. On the UI thread the posted show could run inline, and the test should not depend on that detail.

For concrete values: in the new replacement test the recorded calls are ["performLoginCallbackNative(0)", "performLoginCallbackNative(0)"]. The token after the two sign-ins is "token-2", and null after logout. In the logout-only test the recorded calls are [] and the token is null. In the game-thread test the flag reads false after the join and true after the idle.

None of the existing assertions change. Every check that was there stays word for word, and the new ones only add to them. The helper keeps its signature, so the two existing sign-in tests keep calling it as before and simply gain the single-screen check.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class FacebookAndRewardedAdsTest extends RunningApp {
 
@@ -29,6 +30,8 @@
         idle();
         Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LoginManager.ACTION_SIGN_IN, screen.getAction());
+        // One login opens exactly one sign-in screen and starts nothing else alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // receiveResult plays the sign-in screen answering, and idle delivers the resulting
         // callback.
         shadowOf(activity).receiveResult(screen, resultCode, result);
@@ -43,6 +46,29 @@
         assertEquals("token-1", FacebookManager.GetAccessToken());
         FacebookManager.logout();
         assertNull(FacebookManager.GetAccessToken());
+        // A second logout with no session left is harmless and keeps the token empty.
+        FacebookManager.logout();
+        assertNull(FacebookManager.GetAccessToken());
+    }
+
+    @Test
+    public void secondSignInReplacesTheEarlierToken() {
+        signIn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "token-1"));
+        signIn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "token-2"));
+        // Each success is reported, and only the newest token is kept.
+        assertEquals(Arrays.asList("performLoginCallbackNative(0)", "performLoginCallbackNative(0)"), calls("performLogin"));
+        assertEquals("token-2", FacebookManager.GetAccessToken());
+        FacebookManager.logout();
+        assertNull(FacebookManager.GetAccessToken());
+    }
+
+    @Test
+    public void logoutWithoutSignInReportsNothing() {
+        FacebookManager.logout();
+        FacebookManager.logout();
+        // Logging out with no session neither fails nor calls back into the engine.
+        assertNull(FacebookManager.GetAccessToken());
+        assertEquals(Collections.emptyList(), calls("performLogin"));
     }
 
     @Test
@@ -61,6 +87,8 @@
         // The flag is kept in shared preferences, which can outlive a test, so it is cleared
         // first.
         RewardedAdsManager.SetFinishWatchingAd(false);
+        // The clearing must take effect, so the flag checked below comes from this ad alone.
+        assertFalse(RewardedAdsManager.DidFinishWatchingAd());
         assertTrue(RewardedAdsManager.IsAdAvailable());
         RewardedAdsManager.DisplayAd();
         // DisplayAd posts show() to the UI thread; idle runs it, and the reward arrives through
@@ -85,8 +113,25 @@
         });
         game.start();
         game.join();
+        // Nothing is rewarded until the UI thread runs the posted show.
+        assertFalse(RewardedAdsManager.DidFinishWatchingAd());
         // Runs the show posted from the game thread.
         idle();
         assertTrue(RewardedAdsManager.DidFinishWatchingAd());
     }
+
+    @Test
+    public void adAskedForTwiceFromTheUiThreadIsShownAndRewarded() {
+        RewardedAdsManager.SetFinishWatchingAd(false);
+        assertTrue(RewardedAdsManager.IsAdAvailable());
+        // A double tap asks twice; the second request finds no ad left and must not fail.
+        RewardedAdsManager.DisplayAd();
+        RewardedAdsManager.DisplayAd();
+        idle();
+        assertTrue(RewardedAdsManager.DidFinishWatchingAd());
+        // Clearing an already cleared flag leaves it cleared.
+        RewardedAdsManager.SetFinishWatchingAd(false);
+        RewardedAdsManager.SetFinishWatchingAd(false);
+        assertFalse(RewardedAdsManager.DidFinishWatchingAd());
+    }
 }
